Stop-position queries whose window crosses midnight lose the day filter and fall back to filtering only by guid and the endTime range, while same-day queries get an exact day match. Multi-day lookups are common, and without a day condition they probably cannot use the same narrow access path as single-day ones. Both paged queries should restrict on the days the window actually covers, as long as the window is reasonably short. How wide a window may be and still get that filter should be configurable, and there should be a way to turn it off.

Today both `findStopPosition` and `find` build the same base criteria: guid in the device list and endTime between startTime and endTime inclusive. When `DateUtil.isInSameDay(startTime, endTime)` is true, they add an equality on `day` using `DateUtil.getDayInt(endTime)`. Otherwise they only log a warning, "not same day", and run the count and the paged find with no day condition at all. The comment in `findStopPosition` says so directly: across days, only guid and endTime restrict the query.

The same-day branch already assumes that a record's `day` matches the day of its endTime. If it did not, that branch would be dropping valid rows. Under that same assumption, a record whose endTime lies in a multi-day window has a `day` that is one of the calendar days the window touches. So a `day $in [those days]` condition never removes a matching record. It only gives Mongo a selective field to work with, which the same-day path already gets. Every cross-day call today pays for a count and a find without it, and it is probably the heavier case.

The alternative the code suggests is to drop the same-day special case and always use `$in`. I don't want to touch that branch. It works, it produces a plain equality that is easy to read in the cost log, and changing it adds nothing. I also considered a `day` range (`gte`/`lte`) instead of `$in`. That depends on how the day values compare to each other, and I don't want to rely on their format. Collecting the actual values from `getDayInt` and passing them to `$in` avoids that, and the set can hold whatever type `getDayInt` returns.

To enumerate the days, I walk from startTime towards endTime in steps and call `getDayInt` at each point, then add `getDayInt(endTime)` at the end. Stepping a full 24 hours could skip a calendar day where a day is shorter than 24 hours. For example, starting at 23:30 before a 23-hour day lands after the following midnight. Stepping 12 hours cannot skip a day that lasts at least 12 hours. A `LinkedHashSet` removes the duplicates and keeps the days in chronological order, so the logged query reads naturally.

A very wide window would produce a huge `$in` list that helps little. So there is a cap: a setting `gps.data.stop.position.crossDayMaxDays`, read with `@Value` and defaulting to 31. It sits next to the existing `gps.data.stop.position.singleTable` property. If the distinct days exceed the cap, the helper returns null and the query is built exactly as today. A value of 0 or less disables the feature entirely, which gives operators a way back if the day/endTime assumption turns out not to hold for some data. The loop checks the cap while it iterates, so a year-long window stops after a few dozen steps instead of running through hundreds.

Edge cases. If startTime or endTime is null, the helper returns null and does no unboxing. Whatever `isInSameDay` does with nulls still happens first, unchanged, because the helper runs only in the else branch. If endTime is before startTime, the window matches nothing anyway, and the helper returns null so the query keeps its current shape. The warning stays in the cross-day branch with its exact text, since the window still is not a single day. The query log after it already shows whether a `day` `$in` was applied.

As an example, take startTime at 10:00 on 1 March and endTime at 09:00 on 3 March. Today the filter is guid plus endTime between those two instants, with no `day`. With the new lines, the walk visits 10:00 and 22:00 on 1 March, 10:00 and 22:00 on 2 March, then stops because 10:00 on 3 March is past endTime. Adding endTime's day gives the day values for 1, 2 and 3 March. Three is within 31, so `day` `$in` those three values is added next to the existing criteria. For a window from 1 January to 30 June, the set passes 31 entries partway through the walk, the helper returns null, and the query is the same as today.

Besides the helper, the work touches the imports (`LinkedHashSet`, `Set`, and `Value` from the Spring annotation package the file already uses for `Autowired`), the new field and step constant, and the else branches of both query methods. The comment in `findStopPosition` that says no day filter is added across days becomes false, so I rewrite it to describe the bounded `$in`. The interface signatures, the stopTime handling, the sort, the paging and the page construction all stay as they are.

For tests, I want to check three things with a captured `Query`. A two-day and a three-day window should produce a `day` `$in` with exactly the expected values in order. A window longer than the limit should produce no `day` key. Setting the limit to 0 should also produce no `day` key for a short window. A same-day window must still produce a plain `day` equality, and the count should equal the number of records found when the fixture data has day consistent with endTime.

@@ -12,12 +12,15 @@
 import com.valdanix.platform.gpsdata.mongo.model.StopPosition;
 import com.valdanix.platform.gpsdata.util.DateUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
@@ -40,6 +43,15 @@
     private MongoTemplate template;
 
     /**
+     * Largest number of calendar days a cross-day window may touch and still get a day filter.
+     * Wider windows, or a value of 0 or less, keep filtering by guid and endTime only.
+     */
+    @Value("${gps.data.stop.position.crossDayMaxDays:31}")
+    private int crossDayFilterMaxDays;
+
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
+    /**
      * These are the operator strings findStopPosition accepts; each maps to the Mongo comparison
      * of the same name on stopTime.
      */
@@ -90,11 +102,17 @@
                         Criteria.where(tableDateFieldName).lte(endTime));
         Query query = Query.query(criteria);
         // When both ends fall on one day, an equality on day (taken from endTime) is added. Across
-        // days no day filter is added, and only guid and endTime restrict the query.
+        // days, day must be one of the days the window touches, unless that is more than
+        // crossDayFilterMaxDays; then only guid and endTime restrict the query.
         if (DateUtil.isInSameDay(startTime, endTime)) {
             Criteria andDay = new Criteria();
             query.addCriteria(andDay.and("day").is(DateUtil.getDayInt(endTime)));
         } else {
+            Set<Object> days = getDayValues(startTime, endTime);
+            if (Objects.nonNull(days)) {
+                Criteria andDay = new Criteria();
+                query.addCriteria(andDay.and("day").in(days));
+            }
             LOGGER.warn("findStopPosition - not same day. startTime:{} endTime:{}", startTime, endTime);
         }
         if (Objects.nonNull(stopTime) && Objects.nonNull(operator)) {
@@ -154,6 +172,11 @@
             Criteria andDay = new Criteria();
             query.addCriteria(andDay.and("day").is(DateUtil.getDayInt(endTime)));
         } else {
+            Set<Object> days = getDayValues(startTime, endTime);
+            if (Objects.nonNull(days)) {
+                Criteria andDay = new Criteria();
+                query.addCriteria(andDay.and("day").in(days));
+            }
             LOGGER.warn("find - not same day. startTime:{} endTime:{}", startTime, endTime);
         }
         if (Objects.nonNull(stopTimeStart) && Objects.nonNull(stopTimeEnd)) {
@@ -181,6 +204,28 @@
         LOGGER.info("find - page cost:{}. query:{}", System.currentTimeMillis()-time, getQueryString(query));
 
         return (PageImpl<StopPosition>) PageableExecutionUtils.getPage(stopPositionList, pageRequest, () -> total);
+    }
+
+    /**
+     * Lists the day values from startTime's day to endTime's day in order, stepping half a day so
+     * that no calendar day is skipped. Returns null when either bound is missing, when endTime is
+     * before startTime, when crossDayFilterMaxDays is not positive, or when the window touches
+     * more days than it allows; callers then add no day filter.
+     */
+    private Set<Object> getDayValues(Long startTime, Long endTime) {
+        if (Objects.isNull(startTime) || Objects.isNull(endTime)
+                || crossDayFilterMaxDays <= 0 || endTime < startTime) {
+            return null;
+        }
+        Set<Object> days = new LinkedHashSet<>();
+        for (long t = startTime; t < endTime; t += HALF_DAY_MILLIS) {
+            days.add(DateUtil.getDayInt(t));
+            if (days.size() > crossDayFilterMaxDays) {
+                return null;
+            }
+        }
+        days.add(DateUtil.getDayInt(endTime));
+        return days.size() > crossDayFilterMaxDays ? null : days;
     }
 
     /**
